When no valid native ad is ready at an ad slot in the home feed, the slot is lost and the next attempt comes a full ad interval later. A missed slot should be tried again a few items further on, so a late ad still appears reasonably soon.

When `adCounter` reaches `nextAdPosition`, the code asks `adDelegate` for the `home_native` entry and adds it to `newList` only if its `nativeAd` is valid. `nextAdPosition` then grows by `adInterval` in either case. An empty slot is therefore treated like a filled one, and an ad that becomes valid shortly afterwards has to wait for the next regular slot. With the default interval of 15, that leaves a long stretch of feed without an ad.

I want the two outcomes to advance the target differently. A filled slot still moves it by `adInterval`, while an empty one moves it by a short retry distance of three items, which is the grid's span count. Retrying after every single item would also work, but one pass over a page is quick and an ad is unlikely to become valid between two neighbouring items, so most of those lookups would be wasted. Keeping the equality test and only moving the target also means that a `nextAdPosition` of -1 still never matches, which a switch to a greater-or-equal comparison would break.

Take `nextAdPosition` 15, `adInterval` 15 and a first page of 20 items with no valid ad. Today the target goes from 15 to 30, so an ad that is ready by the second page appears only after item 30. With the retry, the target goes to 18, fails again and becomes 21, so the ad appears after item 21 and the next target is 36. If the ad is valid at item 15, both versions place it there and move on to 30.

An interval shorter than three needs care, because a fixed retry distance would then postpone the next attempt beyond the regular slot. Taking the smaller of the two distances prevents that. `HomeFeedCallback` calls `insertNativeAds` with just the list, and that call stays valid. The ad entry is looked up more often while no ad is ready, so it is worth checking that `getAdEntry` is cheap to repeat. Tests should pin down the retry across two pages, the unchanged spacing when every ad is valid, and an interval of 1 or 2.

@@ -59,6 +59,9 @@
     var nextAdPosition = -1
     // Number of items between ads. onAdInfo replaces it, and zero or less turns ad insertion off.
     var adInterval = 15
+    // Number of items after which a slot that found no valid ad is tried again. Three is the span
+    // count of the grid.
+    private val adRetryInterval = 3
 
     val adDelegate: AdFragmentLazy = TimeValidator.adDelegate(this, ItemFactory(1))
     val homeViewModel: ShortPlayViewModel by lazy { ViewProviderFunction(this, 0).invoke() as ShortPlayViewModel }
@@ -248,13 +251,15 @@
                     adCounter++
                     if (adCounter == nextAdPosition) {
                         val ad = adDelegate.value.getAdEntry("home_native") as? NativeAdState
-                        // A slot that finds no valid ad is skipped, but the target still advances
-                        // below. The next ad then lands adInterval items later, not at the next
-                        // item.
                         if (ad?.nativeAd?.isValid == true) {
                             newList.add(HomeFeedData(0, ad))
+                            nextAdPosition += adInterval
+                        } else {
+                            // A slot that finds no valid ad is tried again a few items later, on
+                            // the next page if need be. The retry never comes later than the next
+                            // regular slot would.
+                            nextAdPosition += minOf(adRetryInterval, adInterval)
                         }
-                        nextAdPosition += adInterval
                     }
                 }
             }
